Several SDK failures can't be told apart without reading their message text. The three initialisation failures (missing API key, app version or context) all report code 1003. The three network failures (general connect error, no internet, connection lost) all report 1005. An app that wants to react differently, for example by prompting for connectivity only when there is no internet, has to compare human-readable strings. Those strings can change or be translated.

Every error should carry a stable, machine-readable reason that names the exact failure, readable through `getReason()`. The existing codes, messages and causes must stay exactly as they are.

The error type today carries two pieces of information: an integer code, stored in the public `errorCode` field and returned by `getErrorCode`, and the message inherited from `RuntimeException`. Every factory passes a message and a code to a private constructor. Most fixed factories take both from ErrorManager. The comments on the factories already spell out the gap: the three initialisation factories share code 1003, the three network factories share code 1005, and only the message tells them apart.

For a caller that is a real limitation. One of the app activities branches on `getErrorCode() == 1005` to detect a network problem, and it can go no finer than that. It cannot distinguish "no internet" from "connection lost" from "could not connect" except by comparing `getMessage()` against whatever ErrorManager returns, and that text is meant for people, not for code. The same holds for the initialisation trio: an integrator who wants to say which setup parameter is missing has no programmatic way to know.

The obvious alternative the code suggests is to give each of these factories its own code. I rule it out. The codes come from ErrorManager and are almost certainly part of what apps already check against; the activity comparing with 1005 is one example. Splitting 1005 into three values would silently break that branch. The codes must stay exactly as they are.

A second alternative is to expose message constants and tell callers to compare messages. That keeps string comparison as the contract, which is the thing I want to get away from.

So I add a third attribute that is purely additive: a nested enum named `Reason`, with one constant per factory, stored in a private final field and exposed through `getReason()`. Being final, it cannot be changed after construction the way `errorCode` can. That is deliberate, since the reason describes which factory produced the error and should not drift if someone overwrites the public code field. The enum is nested in the error class, so callers need no new import beyond the type they already use.

The private constructor gains a `Reason` parameter and stores it next to the code. Because the constructor is private and every instance comes from a factory in this class, nothing outside the file constructs it directly. Changing its signature is therefore safe. Every factory's public signature stays identical, so every existing `throw BluePostBoxError.xxx(...)` and `callback.onFailure(...)` compiles and behaves as before.

The mapping is one constant per factory:
- `databaseError` gets DATABASE.
- `implementationError` gets IMPLEMENTATION.
- The initialisation trio get MISSING_API_KEY, MISSING_APP_VERSION and MISSING_CONTEXT.
- `internatError` gets INTERNAL. It reuses the unexpected message and code, but it is a distinct factory thrown from specific places, and a separate reason is exactly what lets a caller tell it apart from a wrapped foreign exception.
- `missingDbRegistrationStatusError` gets MISSING_REGISTRATION_STATUS.
- The network trio get NETWORK_CONNECT, NO_INTERNET and CONNECTION_LOST.
- `permissionDeniedError` gets PERMISSION_DENIED.
- The four password factories get PASSWORD_MISMATCH, PASSWORD_REQUIRED, PASSWORD_ALREADY_SET and PASSWORD_NOT_SET.
- `providerKeysError` gets PROVIDER_KEYS and `serverError` gets SERVER.
- `unexpectedError` gets UNEXPECTED.

The caller-supplied factories deserve a thought. `providerKeysError` and `serverError` accept whatever code the server sent, so their code may not be one of ErrorManager's values. The reason still says reliably where the error came from, which is arguably more useful than the code in those two cases.

`unexpectedError` is used, according to the class comment, by ErrorManager.getBluePostBoxError to wrap arbitrary exceptions with code 1000. Those wrapped errors will report UNEXPECTED. Existing BluePostBoxError instances pass through that method unchanged, per the same comment, so their specific reason survives the conversion. I do not need to touch ErrorManager at all.

Two examples show the effect. Today `initialisationErorMissingApiKey()` and `initialisationErorMissingContext()` both produce an error whose `getErrorCode()` is 1003. The only difference is the ErrorManager message, and `getCause()` is null for both. After the change both still report 1003, the same messages and a null cause. `getReason()` returns MISSING_API_KEY for the first and MISSING_CONTEXT for the second.

Likewise, `networkConnectErrorNoInternet()` and `networkConnectionLostError()` both report 1005 today and will keep doing so, so the activity's `== 1005` branch is unaffected. Their reasons become NO_INTERNET and CONNECTION_LOST respectively. For a server response passed to `serverError(message, 4711)`, the code stays 4711 and the reason is SERVER.

Comments that this makes false have to be mended. The class comment says the type carries an integer code next to its message; it now also carries a reason. The comments on the initialisation and network factories say only the message tells the variants apart. That stops being true, so I reword them: the variants still share a code, but the reason distinguishes them. The comment on `errorCode` stays accurate. I add short javadoc on the enum and the accessor saying the reason is fixed per factory and independent of the mutable code.

There are a few edge cases. `getReason()` never returns null, because every construction path passes a constant. Nothing in the file serialises the error or sends it to a server, so no stored or wire format is affected. The enum's names are new public API and should be treated as stable from now on, which is the whole point.

A test should pin down several things:
- Every factory returns the expected reason.
- Codes and messages are unchanged for each factory, in particular 1003 for all three initialisation errors and 1005 for all three network errors.
- `databaseError` and `unexpectedError` still keep their throwable as the cause.
- `providerKeysError` and `serverError` keep the caller's exact code.
- Overwriting the public `errorCode` field does not alter `getReason()`.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK's one unchecked error type, a RuntimeException that carries an integer error
- * code next to its message. The constructor is private, so every instance comes from a static
+ * code and a fixed Reason next to its message. The Reason names the factory that produced the
+ * error, so callers can tell apart failures that share a code. The constructor is private, so every instance comes from a static
  * factory. Most factories take a fixed message and code pair from ErrorManager. providerKeysError,
  * serverError and unexpectedError take both from the caller instead.
  * ErrorManager.getBluePostBoxError returns existing instances unchanged when it converts caught
@@ -15,9 +16,37 @@
      */
     public int errorCode;
 
-    private BluePostBoxError(String message, int errorCode, Throwable throwable) {
+    /**
+     * Identifies which factory created the error. Unlike errorCode it is final and unique per
+     * factory, so it stays a reliable way to branch on the exact failure.
+     */
+    public enum Reason {
+        DATABASE,
+        IMPLEMENTATION,
+        MISSING_API_KEY,
+        MISSING_APP_VERSION,
+        MISSING_CONTEXT,
+        INTERNAL,
+        MISSING_REGISTRATION_STATUS,
+        NETWORK_CONNECT,
+        NO_INTERNET,
+        CONNECTION_LOST,
+        PERMISSION_DENIED,
+        PROVIDER_KEYS,
+        PASSWORD_MISMATCH,
+        PASSWORD_REQUIRED,
+        PASSWORD_ALREADY_SET,
+        PASSWORD_NOT_SET,
+        SERVER,
+        UNEXPECTED
+    }
+
+    private final Reason reason;
+
+    private BluePostBoxError(String message, int errorCode, Throwable throwable, Reason reason) {
         super(message, throwable);
         this.errorCode = errorCode;
+        this.reason = reason;
     }
 
     /**
@@ -25,48 +54,49 @@
      * getCause; the other fixed-message factories pass null.
      */
     public static BluePostBoxError databaseError(Throwable throwable) {
-        return new BluePostBoxError(ErrorManager.getDatabaseErrorMessage(), ErrorManager.getDatabaseErrorCode(), throwable);
+        return new BluePostBoxError(ErrorManager.getDatabaseErrorMessage(), ErrorManager.getDatabaseErrorCode(), throwable, Reason.DATABASE);
     }
 
-    public static BluePostBoxError implementationError() { return new BluePostBoxError(ErrorManager.getImplementationErrorNullParameterMessage(), ErrorManager.getImplementationErrorNullParameterErrorCode(), null); }
+    public static BluePostBoxError implementationError() { return new BluePostBoxError(ErrorManager.getImplementationErrorNullParameterMessage(), ErrorManager.getImplementationErrorNullParameterErrorCode(), null, Reason.IMPLEMENTATION); }
 
     /**
-     * The three initialisation factories differ only in message and all report code 1003, so only
-     * the message tells a missing key, app version or context apart.
+     * The three initialisation factories all report code 1003; their Reason (MISSING_API_KEY,
+     * MISSING_APP_VERSION or MISSING_CONTEXT) tells a missing key, app version or context apart.
      */
     public static BluePostBoxError initialisationErorMissingApiKey() {
-        return new BluePostBoxError(ErrorManager.getInitMissingApiKeyErrorMessage(), ErrorManager.getInitialisationErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getInitMissingApiKeyErrorMessage(), ErrorManager.getInitialisationErrorCode(), null, Reason.MISSING_API_KEY);
     }
 
     public static BluePostBoxError initialisationErorMissingAppVersion() {
-        return new BluePostBoxError(ErrorManager.getInitMissingAppVersionErrorMessage(), ErrorManager.getInitialisationErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getInitMissingAppVersionErrorMessage(), ErrorManager.getInitialisationErrorCode(), null, Reason.MISSING_APP_VERSION);
     }
 
-    public static BluePostBoxError initialisationErorMissingContext() { return new BluePostBoxError(ErrorManager.getInitMissingContextErrorMessage(), ErrorManager.getInitialisationErrorCode(), null); }
+    public static BluePostBoxError initialisationErorMissingContext() { return new BluePostBoxError(ErrorManager.getInitMissingContextErrorMessage(), ErrorManager.getInitialisationErrorCode(), null, Reason.MISSING_CONTEXT); }
 
-    public static BluePostBoxError internatError() { return new BluePostBoxError(ErrorManager.getUnexpectedErrorMessage(), ErrorManager.getUnexpectedErrorCode(), null); }
+    public static BluePostBoxError internatError() { return new BluePostBoxError(ErrorManager.getUnexpectedErrorMessage(), ErrorManager.getUnexpectedErrorCode(), null, Reason.INTERNAL); }
 
     public static BluePostBoxError missingDbRegistrationStatusError() {
-        return new BluePostBoxError(ErrorManager.getMissingRegistrationStatusErrorMessage(), ErrorManager.getMissingRegistrationStatusErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getMissingRegistrationStatusErrorMessage(), ErrorManager.getMissingRegistrationStatusErrorCode(), null, Reason.MISSING_REGISTRATION_STATUS);
     }
 
     /**
-     * The three network factories also share one code, 1005, and differ only in message text.
+     * The three network factories also share one code, 1005; their Reason (NETWORK_CONNECT,
+     * NO_INTERNET or CONNECTION_LOST) tells them apart.
      */
     public static BluePostBoxError networkConnectError() {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null, Reason.NETWORK_CONNECT);
     }
 
     public static BluePostBoxError networkConnectErrorNoInternet() {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectNoInternetErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectNoInternetErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null, Reason.NO_INTERNET);
     }
 
     public static BluePostBoxError networkConnectionLostError() {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectionLostErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectionLostErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null, Reason.CONNECTION_LOST);
     }
 
     public static BluePostBoxError permissionDeniedError() {
-        return new BluePostBoxError(ErrorManager.getPermissionDeniedMessage(), ErrorManager.getPermissionDenied_errorCode(), null);
+        return new BluePostBoxError(ErrorManager.getPermissionDeniedMessage(), ErrorManager.getPermissionDenied_errorCode(), null, Reason.PERMISSION_DENIED);
     }
 
     /**
@@ -74,27 +104,27 @@
      * so the code may fall outside ErrorManager's values.
      */
     public static BluePostBoxError providerKeysError(String message, int errorCode) {
-        return new BluePostBoxError(message, errorCode, null);
+        return new BluePostBoxError(message, errorCode, null, Reason.PROVIDER_KEYS);
     }
 
     public static BluePostBoxError securityPasswordMismatchError() {
-        return new BluePostBoxError(ErrorManager.getSecurityPasswordMismatchErrorMessage(), ErrorManager.getSecurityPasswordMismatchErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getSecurityPasswordMismatchErrorMessage(), ErrorManager.getSecurityPasswordMismatchErrorCode(), null, Reason.PASSWORD_MISMATCH);
     }
 
     public static BluePostBoxError securityPasswordRequiredError() {
-        return new BluePostBoxError(ErrorManager.getSecurityPasswordRequiredErrorMessage(), ErrorManager.getSecurityPasswordRequiredErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getSecurityPasswordRequiredErrorMessage(), ErrorManager.getSecurityPasswordRequiredErrorCode(), null, Reason.PASSWORD_REQUIRED);
     }
 
     public static BluePostBoxError securityUserPasswordAlreadySetError() {
-        return new BluePostBoxError(ErrorManager.getSecurityUserPasswordAlreadySetMessage(), ErrorManager.getSecurityUserPasswordAlreadySetErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getSecurityUserPasswordAlreadySetMessage(), ErrorManager.getSecurityUserPasswordAlreadySetErrorCode(), null, Reason.PASSWORD_ALREADY_SET);
     }
 
     public static BluePostBoxError securityUserPasswordNotSet() {
-        return new BluePostBoxError(ErrorManager.getSecurityUserPasswordNotSetMessage(), ErrorManager.getSecurityUserPasswordNotSetErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getSecurityUserPasswordNotSetMessage(), ErrorManager.getSecurityUserPasswordNotSetErrorCode(), null, Reason.PASSWORD_NOT_SET);
     }
 
     public static BluePostBoxError serverError(String message, int errorCode) {
-        return new BluePostBoxError(message, errorCode, null);
+        return new BluePostBoxError(message, errorCode, null, Reason.SERVER);
     }
 
     /**
@@ -102,11 +132,19 @@
      * ErrorManager.getBluePostBoxError uses it to wrap other exceptions with code 1000.
      */
     public static BluePostBoxError unexpectedError(String message, int errorCode, Throwable throwable) {
-        return new BluePostBoxError(message, errorCode, throwable);
+        return new BluePostBoxError(message, errorCode, throwable, Reason.UNEXPECTED);
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the Reason set by the factory that created this error; never null and unaffected by
+     * later writes to errorCode.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     @Override
